When a screen test's wait runs out, the only message is "timed out", which says nothing about how long it waited or whether the looper ever ran. Calling deliverAd with no interstitial load waiting fails with a bare NullPointerException. Both failures should explain what went wrong.

idleUntil keeps idling the main looper until the condition holds. After 15000 ms it throws an AssertionError whose whole message is "timed out". Every wait in the screen tests goes through it, either directly or through nextStarted and openEditor. A failure report then cannot tell a condition that was checked for the full deadline apart from anything else. deliverAd reads InterstitialAd.pending, sets it to null, and calls callback.onAdLoaded. If the screen never asked for an ad, or a test answers the same load twice, callback is null. The test then dies with a NullPointerException inside the helper, and nothing in it points at the real cause.

For idleUntil I keep the signature and the 15 s deadline. Callers pass only a condition, and the splash, save and editor tests depend on that. I record the start time and count the idles, then put both in the message. The message still begins with "timed out", so anyone searching for the old text still finds it. A condition that never holds used to give just "timed out". It now gives something like "timed out: condition still false after 15003 ms and 700 idles of the main looper". The exact figures depend on timing, but the elapsed time is always more than 15000. If the idle count is zero, the looper never got a turn.

For deliverAd I check callback before clearing pending. When it is null, I throw an AssertionError saying that no interstitial load is pending and giving the two likely causes. pending is already null in that case, so leaving it alone changes nothing. A normal call still clears pending, answers the callback and returns the shownOn array as before. The comment about answering each load only once needs rewording, because a second answer now fails with this message instead of an NPE.

A test could call deliverAd on a fresh state with no pending load and expect an AssertionError mentioning the pending load. It could also give idleUntil a condition that never holds and check that the message starts with "timed out". The second test takes 15 s, so it is probably not worth keeping.

@@ -36,12 +36,19 @@
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // A 15 s deadline; the condition is tested before each idle, so one that already holds
         // returns at once without running the looper.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int idles = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The elapsed time and idle count tell a condition that was polled throughout
+                // apart from a looper that never got a turn.
+                throw new AssertionError("timed out: condition still false after "
+                        + (System.currentTimeMillis() - start) + " ms and " + idles
+                        + " idles of the main looper");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             // The sleep gives other threads time to post their results before the next idle.
             Thread.sleep(20);
         }
@@ -61,7 +68,12 @@
      */
     static Activity[] deliverAd() {
         InterstitialAdLoadCallback callback = InterstitialAd.pending;
-        // Clearing pending first makes each load answerable only once.
+        if (callback == null) {
+            throw new AssertionError("no interstitial load is pending: the screen has not"
+                    + " requested an ad, or its load was already answered");
+        }
+        // Clearing pending first makes each load answerable only once; a second answer fails
+        // above.
         InterstitialAd.pending = null;
         Activity[] shownOn = new Activity[1];
         // The anonymous ad overrides only show, which records the activity instead of displaying
